The size helpers can only fit a picture inside a space. A landscape 1920x1080 frame scaled for a 150x200 thumbnail comes back as 150x84, leaving more than half the cell empty, and the same video on a 1080x2340 display is sized 1080x607.

Let callers of `aspectScaleBitmap` and `resetVideoXY` ask for the space to be filled instead, with the shape kept. A thumbnail should lose its overhang evenly on both sides and never be enlarged; a video size may exceed the display on one side. Existing calls must give the same results as today.

Both helpers answer the same question, how far to scale a picture so that it suits a given space, and both answer it in only one way. `aspectScaleBitmap` takes the smaller of the width ratio and the height ratio, and `resetVideoXY` does the same with the two entries of `display`. The smaller ratio guarantees that nothing sticks out, and it also guarantees a gap whenever the shapes differ.

The gap is large in the ordinary case. One activity scales video frames to 150 by 200, which is an upright cell, while many videos are landscape. For a 1920x1080 frame the ratios are 0.078 and 0.185, the smaller one wins, and the bitmap comes out as 150x84. The same activity sizes its video from the screen, where 1920x1080 on 1080x2340 gives 1080x607. Neither result is wrong, but a caller who wants a full cell or a full screen has no way to ask for it.

Filling is the mirror of fitting: take the larger ratio instead of the smaller. Since both methods need that choice, I put it in one private helper, `aspectScale`, with a `fill` flag. The alternative is to write a second min-or-max expression in each method, and then the two could drift apart over what filling means. With `fill` false the helper computes the same two float quotients and takes their minimum, so the fitting factor is the one used today.

For the public side I add an overload with a trailing `boolean fill` to each method and let the present signatures pass false. Changing the existing signatures would break the callers, and turning filling on by default would alter their layout without their asking. A separate pair of methods with new names would also work, but the flag keeps the two behaviours side by side and makes it plain that they differ in one respect only.

Rounding needs care. The present code casts the scaled side to int, which drops the fraction, and for fitting that is right because the result must stay inside. For filling, a side that should be exactly 200 may come out of the float product as slightly less, and a cast would then give 199 and leave a one pixel gap. So `scaleSide` keeps the cast when fitting and uses `Math.round` when filling. Using the rounded form for both would be shorter, but it would turn 607 into 608 for existing callers.

For a bitmap, covering the box is only half of the job, because the scaled picture is then larger than the box on one side. The 1920x1080 frame takes the factor 200/1080 and becomes 356x200. A thumbnail cell wants 150x200, so `cropCenter` takes the middle: the left offset is (356 - 150) / 2, which is 103, and the result is 150x200. Cropping from the centre is the sensible default for a video frame, since the subject is more probably there than at an edge.

Scaling first and cropping second creates a small intermediate bitmap. I could crop the source region first and scale it through a matrix in one call, but then the final size depends on how the cropped region rounds, and it could miss the box by a pixel. With the crop last, the output size is an exact integer minimum. The intermediate is at thumbnail scale here, so I accept the extra allocation for the simpler arithmetic.

The method promises only to scale down, and I keep that for filling too. When the larger ratio is 1 or more, the picture is not enlarged, but it may still be too long on one side. A 400x100 bitmap in a 150x200 box has ratios 0.375 and 2; fitting gives 150x37, while filling leaves the scale alone and crops to 150x100. The height stays below 200, and the comment on the new overload says so, because a caller expecting an exact box every time would otherwise be surprised. A bitmap that is within the box on both sides comes back as the same object.

Ownership of the pixels has to follow the existing rule. Today the input is recycled once a different scaled bitmap exists. The crop step does the same with whatever it receives: it returns early when there is nothing to cut, and otherwise makes a strictly smaller bitmap and recycles the larger one. In the filling path the original frame is therefore released after scaling and the intermediate after cropping, so a caller drawing many thumbnails is left holding only the final ones.

A box side of zero is a small trap. The present code keeps each scaled side at one pixel or more with `Math.max(1, ...)`, whereas asking the platform for a bitmap with a zero width throws. I apply the same lower bound to the box inside `cropCenter`, so filling is as tolerant as fitting in that case. A null bitmap is handled by the guard at the top, which now sits in the overload that both paths go through.

`resetVideoXY` returns numbers and has no pixels to crop, so with `fill` true it simply reports a size that may exceed the display. For 1920x1080 on 1080x2340 the factor is 2340/1080 and the answer is 4160x2340, where the present call gives 1080x607. Centring the view and clipping it is left to the caller's layout. A zero video width or height would make the larger ratio infinite, so the comment asks for sizes above zero; a caller that switches to filling should check its metadata first.

Tests should pin the unchanged results first: 150x84 for the frame, 1080x607 for the video, and the same object back for a bitmap smaller than the box. For filling they should expect 150x200 from 1920x1080, 150x100 from 400x100, and 4160x2340 for the display case. An upright 1080x1920 frame in the same box is worth adding, since there the height is what gets cut. A bitmap with differently coloured edges would confirm that the crop is centred, and `isRecycled` on the input would confirm the release.

@@ -13,8 +13,8 @@
 import util.DebugConfig;
 
 /**
- * Helpers of the trim library: sizes, time text for the ffmpeg command line and the views, and
- * checks on the media files.
+ * Helpers of the trim library: sizes, scaling to fit or fill a space, time text for the ffmpeg
+ * command line and the views, and checks on the media files.
  */
 public abstract class FfmpegUtil {
 
@@ -24,6 +24,24 @@
 
     public static int sp2px(Context context, float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * The factor that brings width x height to maxWidth x maxHeight with its shape kept: the
+     * largest that stays inside, or with fill the smallest that leaves no gap.
+     */
+    private static float aspectScale(int width, int height, int maxWidth, int maxHeight, boolean fill) {
+        float scaleX = (float) maxWidth / width;
+        float scaleY = (float) maxHeight / height;
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * A side after scaling. Fitting drops the fraction to stay inside; filling rounds, so that a
+     * product just below the wanted side does not leave a gap of one pixel.
+     */
+    private static int scaleSide(int side, float scale, boolean fill) {
+        return fill ? Math.round(side * scale) : (int) (side * scale);
     }
 
     /**
@@ -83,19 +101,45 @@
      * returned as it is, and null gives null.
      */
     public static Bitmap aspectScaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return aspectScaleBitmap(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like {@link #aspectScaleBitmap(Bitmap, int, int)}, but with fill true the bitmap is scaled
+     * down to cover maxWidth x maxHeight and what sticks out is cut off evenly on both sides, e.g.
+     * 1920x1080 for 150x200 gives 150x200. It is never enlarged, so a side that is too short
+     * stays so.
+     */
+    public static Bitmap aspectScaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean fill) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = aspectScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, fill);
         if (scale >= 1f) {
-            return bitmap;
+            return fill ? cropCenter(bitmap, maxWidth, maxHeight) : bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, scaleSide(bitmap.getWidth(), scale, fill)),
+                Math.max(1, scaleSide(bitmap.getHeight(), scale, fill)), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return fill ? cropCenter(scaled, maxWidth, maxHeight) : scaled;
+    }
+
+    /**
+     * The middle of the bitmap, at most maxWidth x maxHeight. The bitmap is returned as it is when
+     * nothing sticks out, and recycled otherwise.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = Math.min(bitmap.getWidth(), Math.max(1, maxWidth));
+        int height = Math.min(bitmap.getHeight(), Math.max(1, maxHeight));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        bitmap.recycle();
+        return cropped;
     }
 
     /**
@@ -111,7 +155,16 @@
      * display gives 1080x607.
      */
     public static int[] resetVideoXY(int[] display, int width, int height) {
-        float scale = Math.min((float) display[0] / width, (float) display[1] / height);
-        return new int[]{(int) (width * scale), (int) (height * scale)};
+        return resetVideoXY(display, width, height, false);
+    }
+
+    /**
+     * Like {@link #resetVideoXY(int[], int, int)}, but with fill true the size covers the whole
+     * display and may be larger than it on one side, e.g. 1920x1080 on a 1080x2340 display gives
+     * 4160x2340. Filling needs a width and height above zero.
+     */
+    public static int[] resetVideoXY(int[] display, int width, int height, boolean fill) {
+        float scale = aspectScale(width, height, display[0], display[1], fill);
+        return new int[]{scaleSide(width, scale, fill), scaleSide(height, scale, fill)};
     }
 }
